When a suspend block started through the direct runner suspends and restoring the thread context afterwards fails, the runner resumes the block's continuation with that failure. The block still holds the same continuation and will resume it again when it finishes, so one continuation is resumed twice. A failure that arrives after suspension should go to the caller, and the continuation should stay with the block.

In `runSuspendBlock`, the block call and `ThreadContextKt.restoreThreadContext` sit inside one outer try. Any throwable from that try, whether from the block or from the restore in the inner finally, lands in the same catch. That catch always calls `wrapped.resumeWith(ResultKt.createFailure(e1))`. This is right when the block itself throws, or when it returns a plain value, because `wrapped` has not been resumed yet. It is wrong when the block has already returned COROUTINE_SUSPENDED. In that case the block has handed `wrapped` to whatever it is waiting on and will resume it later. A throw from the restore at that point makes the catch resume `wrapped` first, and the block's own completion then resumes it a second time. Kotlin continuations allow only one resume, so the second one most likely fails somewhere far from the real cause, or the completion sees a failure while the work is still running.

The fix is to record, inside the inner try and before the finally runs, whether the block returned COROUTINE_SUSPENDED. The catch then has two paths. If the block had not suspended, it resumes `wrapped` with the failure as it does now. If the block had suspended, `wrapped` is no longer ours to resume, and the only place left for the failure is the caller, so the catch rethrows it through the existing `rethrow` helper without wrapping. I prefer this to swallowing the restore failure, which would leave the thread with the wrong context elements and nobody aware of it. I also prefer it to moving the restore out of the try, which would change the error path for the cases that already work. The same flag then drives the final check, so the "already suspended" decision sits in one variable instead of comparing against COROUTINE_SUSPENDED in two places.

Two examples show the difference. Suppose the block returns "done" and the restore succeeds. The flag stays false and `wrapped.resumeWith("done")` runs, as before. Now suppose the block returns COROUTINE_SUSPENDED and `restoreThreadContext` throws an IllegalStateException X. Today `wrapped` is resumed with failure X right away, and resumed again when the block completes. With the flag, X propagates out of `runSuspendBlock` and `wrapped` is left for the block to resume once.

Some edge cases stay as they are. If the block throws and the restore also throws, the exception from the finally replaces the block's, the flag is still false, and `wrapped` is resumed with the restore failure, same as today. If the block returns a value and the restore throws, `wrapped` is resumed once with that failure, which is also unchanged. If `updateThreadContext` or `getContext` throws, the flag is false and the failure still goes to `wrapped`. The comment on the finally block and the comment before the last check both need updating to say that suspension is now part of the picture.

A test should use a thread-context element whose restore throws and a block that returns COROUTINE_SUSPENDED. It should assert that the call throws that exception and that the completion is not resumed until the block resumes it. A second test should check that the same throwing restore with a block that returns a value still resumes the completion once with the failure.

@@ -27,23 +27,33 @@
         // The same wrapped continuation is passed to the block and receives its result.
         Continuation wrapped = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
+        // Set once the block has returned COROUTINE_SUSPENDED. From then on the block owns wrapped
+        // and resumes it itself, so nothing here may resume it again.
+        boolean suspended = false;
         try {
             CoroutineContext context = completion.getContext();
             // Thread-context elements of completion's context are installed only for the call. The
-            // finally block restores them even when the block throws.
+            // finally block restores them even when the block throws or suspends.
             Object state = ThreadContextKt.updateThreadContext(context, null);
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(receiver, 2)).invoke(receiver2, wrapped);
+                suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } finally {
                 ThreadContextKt.restoreThreadContext(context, state);
             }
         } catch (Throwable e1) {
+            if (suspended) {
+                // Restoring the thread context failed after the block suspended. Resuming wrapped
+                // with this failure would resume it twice once the block completes, so the failure
+                // goes to the caller instead, unchecked and not wrapped.
+                throw rethrow(e1);
+            }
             wrapped.resumeWith(ResultKt.createFailure(e1));
             return;
         }
-        // A result equal to COROUTINE_SUSPENDED is not delivered here. Any other result resumes
-        // wrapped at once.
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        // A suspended block resumes wrapped itself later, so its result is not delivered here. Any
+        // other result resumes wrapped at once.
+        if (!suspended) {
             wrapped.resumeWith(result);
         }
     }
